The graph tests cover the main paths of List and Graph but leave several promised rules unchecked. Nothing shows what a list does with null, or what it does when there is no current element. Of the getters, only the vertex list is shown to be a copy; the edge lists and neighbour lists are not. Vertex marks and edge marks are never checked against each other. Students' code in the Code tab relies on all of these rules, so a quiet break in any of them would go unnoticed. The suite should cover these rules too.

The file header promises checks of the cursor rules of the list and of the graph rules that Code-tab programs rely on, including that getters hand out copies. The first test covers the happy path of the cursor well. Inserting before the current element, removing into the successor, resetting last after the tail goes, and emptying the list are all there. What is missing is the other half of the cursor contract: what the list does when asked to act without a current element, or when handed null. A student's loop that runs one step too far ends exactly in that state, so the behaviour there matters just as much.

The list's rules for that state are clear enough to pin down. A new list is empty, has no access and returns null from getContent. Calling next on the last element gives up access. Without access, insert on a non-empty list, setContent and remove all leave the list unchanged. Null is never stored: append(null) and insert(null) change nothing, and setContent(null) keeps the current element. I want a separate test for this rather than more lines in the first one. The first test already tells a story through one list, and mixing the ignored calls into it would blur which step failed.

One case shows what the new test catches. Take a list holding a and b, call toLast and then next, and then call insert with x. The list should still read "ab". A list that treated "no access" like the empty-list case and appended would read "abx". Nothing in the current tests would notice, because every insert there happens either on an empty list or with a current element. In the same way, remove without access must leave "ab" and not drop the last element. I also append c after ids has walked the cursor past the end, to show that append does not depend on the cursor, and expect "abc".

On the graph side, the test graphRefusesDuplicateIdsAndInvalidEdges already shows that an edge whose end only shares b's ID is refused. So the graph compares vertices by identity. removeEdge should follow the same rule: a fresh Edge from a to b with weight 2 equals the stored one in every field, but it is not that edge, so removing it must leave getEdge(a, b) non-null. The vertex outside, with ID "c", never entered that graph. getEdge(a, outside) should be null, and both getEdges(outside) and getNeighbours(outside) should be empty lists, not null. A caller who loops over neighbours of an unknown vertex would otherwise crash.

The copy rule is the biggest gap. Today only getVertices is tested: the first entry of the returned list is removed, and the graph still lists "abc". getEdges(a), getEdges() and getNeighbours(a) are only read. A Graph that returned its internal edge list would pass every current assertion. I add three short probes with the same shape. First, empty the list from getEdges(a) and check that getEdges(a) still has two entries. Second, remove the first entry from getEdges() and check that the graph still has three edges. Third, overwrite the first neighbour of a through setContent and check that getNeighbours(a) still reads "bc".

Counting edges comes up several times now, so I pull the existing inline loop into a small private helper, count. It sits beside ids and follows its style: it walks the list through its cursor and leaves the cursor past the end. The current check of two edges at a keeps its meaning; it just calls the helper instead of the loop. I considered counting through ids on getNeighbours instead, but that checks vertices, not edges, and would not see a duplicate edge.

The copy is shallow, and a test should say so. The list is new, but its entries are the graph's own vertices, and marking a vertex taken from getVertices must mark it in the graph. After copy.toFirst() and copy.remove(), the cursor rules tested in the first test make b the current element of the copy. So assertSame(b, copy.getContent()) pins both the successor rule on a second list and the shared identity. It also keeps copy in use instead of leaving it as a variable that is only written.

After removeVertex(a), the graph keeps only the edge b-c. Besides the existing check that b's neighbours are "c", I check that getEdges(b) counts exactly one. A removal that dropped a-b from the edge list but left stale entries elsewhere would otherwise slip through.

Once the graph is empty, the ID "a" should be free again. The duplicate check in addVertex probably searches the current vertices by ID. If it kept some record of removed IDs, a new vertex with ID "a" would be refused. So I add a fresh Vertex with ID "a" to the empty graph. getVertex("a") should return that very object, and its edge and neighbour lists should be empty, since the old a-b and c-a edges went with the old a.

For marks, the test already sets all edge marks to true and then all vertex marks to false, but never checks the edges after that. It should confirm that allEdgesMarked is still true, which shows that vertex marks and edge marks are separate. Then setAllEdgeMarks(false) must make allEdgesMarked false without marking any vertex. With a and b both unmarked, allVerticesMarked is false. Marking b alone keeps it false, marking a as well makes it true, and unmarking a again leaves b marked. That is the per-vertex counterpart of the existing check that one mark on a is not enough.

I leave some cases out on purpose. I make no claim about allEdgesMarked or allVerticesMarked on an empty graph, because nothing in the present tests fixes that answer and either choice is defensible. Adding a null edge is also left out for the same reason. Every new call is one the file already makes in the same way: the list cursor methods, setContent, getEdges with and without a vertex, getNeighbours, getEdge, removeEdge, removeVertex, setMark and isMarked. No import is needed beyond the static Assert import already in place, which covers assertSame and assertNotNull.

No existing assertion changes or loosens. The inline loop becomes a helper call with the same expected value of two. The header comment grows to name the new rules: what a list ignores, and that marks on vertices and edges are independent. That keeps it true of what the file checks. The order of tests and the shared ids helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the cursor rules of the linked List and the Graph rules that code in the Code tab relies
- * on: what gets added, what a removal takes along, and that getters hand out copies. Every check
- * walks a list through its cursor.
+ * on: what a list ignores (null, calls without a current element), what gets added, what a
+ * removal takes along, that getters hand out copies of their lists, and that vertex and edge marks
+ * are independent. Every check walks a list through its cursor.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,15 @@
 		return s;
 	}
 
+	/**
+	 * Counts the edges in list order and leaves the cursor past the end.
+	 */
+	private static int count(List<Edge> l) {
+		int n = 0;
+		for (l.toFirst(); l.hasAccess(); l.next()) n++;
+		return n;
+	}
+
 	@Test
 	public void listInsertsBeforeCurrentAndRemoveMovesToNext() {
 		// On an empty list, insert appends. Inserting before b (first) and before d (last) then
@@ -57,6 +67,40 @@
 		l.toLast();
 		assertEquals("g", l.getContent().getID());
 		assertEquals("g", ids(l));
+	}
+
+	@Test
+	public void listIgnoresNullAndCallsWithoutCurrentElement() {
+		// A new list is empty and has no current element.
+		List<Vertex> l = new List<Vertex>();
+		assertTrue(l.isEmpty());
+		assertFalse(l.hasAccess());
+		assertNull(l.getContent());
+		// null is never stored, neither by append nor by insert.
+		l.append(null);
+		l.insert(null);
+		assertTrue(l.isEmpty());
+		l.append(new Vertex("a"));
+		l.append(new Vertex("b"));
+		// next on the last element gives up access.
+		l.toLast();
+		l.next();
+		assertFalse(l.hasAccess());
+		assertNull(l.getContent());
+		// Without a current element, insert on a non-empty list, setContent and remove do nothing.
+		l.insert(new Vertex("x"));
+		l.setContent(new Vertex("y"));
+		l.remove();
+		assertEquals("ab", ids(l));
+		// ids leaves the cursor past the end; append still adds at the end.
+		l.append(new Vertex("c"));
+		assertEquals("abc", ids(l));
+		// setContent(null) keeps the current element, insert(null) before it adds nothing.
+		l.toFirst();
+		l.setContent(null);
+		assertEquals("a", l.getContent().getID());
+		l.insert(null);
+		assertEquals("abc", ids(l));
 	}
 
 	@Test
@@ -83,6 +127,13 @@
 		assertFalse(edges.hasAccess());
 		assertSame(g.getEdge(b, a), g.getEdge(a, b));
 		assertNull(g.getVertex("c"));
+		// A vertex outside the graph has no edges and no neighbours, and an edge that only equals
+		// a-b in its ends and weight is not removed in its place.
+		assertNull(g.getEdge(a, outside));
+		assertTrue(g.getEdges(outside).isEmpty());
+		assertTrue(g.getNeighbours(outside).isEmpty());
+		g.removeEdge(new Edge(a, b, 2));
+		assertNotNull(g.getEdge(a, b));
 	}
 
 	@Test
@@ -96,25 +147,46 @@
 		// Neighbours follow edge order: a-b yields b, c-a yields c.
 		assertEquals("bc", ids(g.getNeighbours(a)));
 		List<Edge> atA = g.getEdges(a);
-		int n = 0;
-		for (atA.toFirst(); atA.hasAccess(); atA.next()) n++;
-		assertEquals(2, n);
+		assertEquals(2, count(atA));
+		// Emptying that list, the full edge list or the neighbour list leaves the graph as it was.
+		atA.toFirst();
+		atA.remove();
+		atA.remove();
+		assertTrue(atA.isEmpty());
+		assertEquals(2, count(g.getEdges(a)));
+		List<Edge> all = g.getEdges();
+		all.toFirst();
+		all.remove();
+		assertEquals(3, count(g.getEdges()));
+		List<Vertex> around = g.getNeighbours(a);
+		around.toFirst();
+		around.setContent(new Vertex("x"));
+		assertEquals("bc", ids(g.getNeighbours(a)));
 
 		List<Vertex> copy = g.getVertices();
 		copy.toFirst();
 		copy.remove();
 		assertEquals("abc", ids(g.getVertices()));
+		// Only the list is copied: its entries are the graph's own vertices.
+		assertSame(b, copy.getContent());
 
 		// Removing a also drops a-b and c-a.
 		g.removeVertex(a);
 		assertEquals("bc", ids(g.getVertices()));
 		assertEquals("c", ids(g.getNeighbours(b)));
 		assertNull(g.getEdge(a, b));
+		assertEquals(1, count(g.getEdges(b)));
 		g.removeEdge(g.getEdge(b, c));
 		assertTrue(g.getEdges().isEmpty());
 		g.removeVertex(b);
 		g.removeVertex(c);
 		assertTrue(g.isEmpty());
+		// The ID of a removed vertex is free again, and the new a starts without edges.
+		Vertex again = new Vertex("a");
+		g.addVertex(again);
+		assertSame(again, g.getVertex("a"));
+		assertTrue(g.getEdges(again).isEmpty());
+		assertTrue(g.getNeighbours(again).isEmpty());
 	}
 
 	@Test
@@ -132,5 +204,18 @@
 		assertTrue(g.allEdgesMarked());
 		g.setAllVertexMarks(false);
 		assertFalse(g.getVertex("b").isMarked());
+		// Vertex marks and edge marks are independent of each other.
+		assertTrue(g.allEdgesMarked());
+		g.setAllEdgeMarks(false);
+		assertFalse(g.allEdgesMarked());
+		assertFalse(g.allVerticesMarked());
+		// All vertices count as marked only once each one carries a mark.
+		g.getVertex("b").setMark(true);
+		assertFalse(g.allVerticesMarked());
+		g.getVertex("a").setMark(true);
+		assertTrue(g.allVerticesMarked());
+		g.getVertex("a").setMark(false);
+		assertFalse(g.allVerticesMarked());
+		assertTrue(g.getVertex("b").isMarked());
 	}
 }
